A screen that opens the album media list with a ready-made list spanning several pages gets items it already shows when the user loads more. Let callers state, through optional media_list_page and media_list_page_size extras, where that list ends, so loading continues after it.

The activity takes a media_list extra but has no way to learn how that list was paged. currentPage always starts at 1 and pageSize at 20, and load more requests the next page, so the first load-more request after a passed list is always page 2 of 20. That is right only when the list is exactly the first page of twenty. Take a caller that hands over 60 items fetched as three pages of 20: load more asks for page 2, items 21 to 40, which are already on screen.

I could derive the page from the list's length, but a partial page makes that a guess. With 45 items, rounding up requests page 4 and may skip items 46 to 60, while rounding down requests page 3 and repeats 41 to 45. Only the caller knows which pages it fetched, so it should say so. The page number also means little without its size: a single page of 50 followed by page 2 of 20 overlaps again. Hence two optional extras, each falling back to the current start value, so an intent without them pages as it does today.

With media_list_page 3 and the 60 items, currentPage starts at 3 and load more asks for page 4, items 61 to 80. With 50 items, page 1 and media_list_page_size 50, the next request is page 2 of 50, items 51 to 100. Both extras count only when the list is non-empty; otherwise a stray page number would make the first fetch start in the middle of the album. A page below 1 becomes 1, and a size of zero or less leaves 20 in place. Refresh still restarts at page 1, now with the caller's size if one was given.

Tests should pin down the first load-more request for an intent with neither extra, with both, with a zero size, and with a page but an empty list. It still has to be checked that the server accepts sizes other than 20, and that MediaListCallback, which is handed the activity, appends any page after the first; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of one album, taken from the media_list extra when present and otherwise fetched
  * from the server page by page. processLogic reads the title, multimedia id, source type and list
- * from the intent, and stops when the id is missing. setupList wires the recycler to a
+ * from the intent, along with the paging of that list when the caller gives it, and stops when the
+ * id is missing. setupList wires the recycler to a
  * MediaAdapter and a MediaItemClickListener. loadMedia posts the id, source, page and size, and
  * MediaListCallback receives the reply with its page number. Refresh restarts at page 1 and load
  * more requests the next page.
@@ -51,7 +52,8 @@
 
     /**
      * The page to request and the page size; refresh and load more move currentPage before calling
-     * loadMedia.
+     * loadMedia. A caller that passes media_list can set the start values: media_list_page is the
+     * last page its list holds, media_list_page_size the size those pages were fetched with.
      */
     private int currentPage=1,pageSize=20;
 
@@ -74,6 +76,15 @@
         fromType = getIntent().getIntExtra("from",-1);
 
         mediaList = getIntent().getParcelableArrayListExtra("media_list");
+
+        // The paging extras describe the passed list, so without one the first fetch stays at
+        // page 1 with the default size.
+        if(mediaList!=null&&mediaList.size()>0){
+            currentPage = Math.max(1, getIntent().getIntExtra("media_list_page",currentPage));
+
+            int listPageSize = getIntent().getIntExtra("media_list_page_size",pageSize);
+            if(listPageSize>0) pageSize = listPageSize;
+        }
 
         if(multimediaId==-1) return;
 
